Every call to proxyAverage sends a fresh "average" request, even when an earlier one has not been answered yet. A consumer that asks often floods the receiver and itself with redundant requests and replies. Overlapping requests should collapse into at most one follow-up, and the final average must still reflect every value inserted before it.

Today proxyAverage sends an "average" message on every call, provided the connector and factory are set, and returns 0 at once. asyncMessage then calls updateAverage for each "average" reply. When the consumer asks for the average repeatedly, for example once per inserted value, every request crosses to the receiver, makes it compute an average, and comes back as a reply. All but the newest reply are overwritten almost at once. The cost grows with the request rate rather than with how many useful averages there are.

I want to collapse overlapping requests. While one request is pending, further calls only mark the result as stale and send nothing. When the reply arrives, updateAverage still gets its value. If the stale mark is set, exactly one follow-up request goes out, so the average eventually covers inserts made after the first request. Simply dropping duplicate requests would be cheaper, but the first reply can predate later inserts, so the consumer could be left with an outdated average. The follow-up prevents that. The flag updates sit in short synchronized blocks because replies probably arrive on a different thread from the caller. The actual send stays outside the lock, so a receiver that answers synchronously cannot get stuck behind it.

Edge cases matter here. If the connector or factory is missing, proxyAverage changes nothing, as before. The follow-up is only sent when both are still present. Otherwise the pending flag is cleared, so the consumer cannot stay locked out of requests for good. An unsolicited "average" reply leaves both flags false and triggers no resend. proxyAverage still returns 0 in every branch. Insert messages are untouched. A test should call proxyAverage three times before any reply, then count the outgoing messages and check the resend after the reply.

With three proxyAverage calls before any reply, the present code sends three "average" messages and gets three replies and three updateAverage calls. The new code sends one. The first reply updates the average and triggers one follow-up, and the second reply updates again and clears the pending state. That makes two messages in total. A single call followed by its reply behaves as it does today: one message and one update.

@@ -29,6 +29,9 @@
     * Outgoing receiver, such as StatisticsComponentAsyncMessage; null until connect is called.
     */
    private IAsyncReceiver connector;
+   // An average request awaiting its reply; requests made meanwhile only mark it stale.
+   private boolean averagePending = false;
+   private boolean averageStale = false;
 
    public StatisticsConsumerComponentAsyncMessage()
    {
@@ -70,6 +73,16 @@
       if (connector != null
           && messageFactory != null)
       {
+         // While a request is pending, only one follow-up is sent when its reply arrives.
+         synchronized (this)
+         {
+            if (averagePending)
+            {
+               averageStale = true;
+               return 0;
+            }
+            averagePending = true;
+         }
          this.connector.asyncMessage(this.messageFactory.createMessage(
                "average", this));
          
@@ -92,6 +105,18 @@
          if (message.getLabel().equalsIgnoreCase("average"))
          {
             this.updateAverage(((Float) message.getParameters()).floatValue());
+            boolean resend;
+            synchronized (this)
+            {
+               resend = averageStale && connector != null && messageFactory != null;
+               averageStale = false;
+               averagePending = resend;
+            }
+            if (resend)
+            {
+               this.connector.asyncMessage(this.messageFactory.createMessage(
+                     "average", this));
+            }
          }
       }      
    }
